The one-shot observer's change handling is harder to follow than it needs to be. Both `onChange` overloads repeat the same "unregister if there is a context" step, each with its own null check. The positive condition in the URI overload buries the real work inside a three-part test. The four fields start as `null`, and then the constructor overwrites them conditionally, although none of them is ever reassigned. I want this tidied so the one-shot flow reads plainly, with exactly the same behaviour for every combination of null context, null URI, null listener and mismatched URI.

The observer holds four pieces of state: an application context, a listener, the query parameters and the watched URI. All four are declared non-final with an explicit `= null` initializer. The constructor then assigns three of them unconditionally and the context inside an `if (context != null)` block. Nothing else in the class writes to these fields. So the initializers are redundant and the fields could be `final`, which documents that the observer's configuration is fixed at construction. With `final` fields the conditional block becomes a single ternary. A null argument yields a null field exactly as before, and a non-null one yields `getApplicationContext()`.

The two change callbacks are where the duplication sits. `onChange(boolean)` either forwards to the URI overload with the stored URI or, when there is no URI, unregisters itself. That unregistering is guarded by `this.context != null`. `onChange(boolean, Uri)` checks `this.uri != null && this.uri.equals(uri) && this.context != null`, optionally calls the listener, and then unregisters with the same resolver call. The unregister expression is written out twice. The guard that makes it safe is written once as an `else if` and once folded into the larger condition. Anyone changing how the observer tears itself down has to remember both places.

I want one private helper that unregisters when a context exists, called from both paths. I also want a small predicate that answers "is this the URI I watch" (a non-null stored URI equal to the changed one). The URI overload can then bail out early with `!watches(uri) || this.context == null` and keep the listener call and teardown at the top level of the method, instead of two levels deep. The existing comment about a mismatched URI or null context leaving the observer registered stays accurate, because the early return does exactly that.

The code suggests another shape: leave the nested condition and only pull the resolver call into a helper. That removes the textual repetition but keeps the three-way conjunction that hides the "does nothing" cases. Inverting the condition puts those cases first, next to the comment that describes them. Going further, for example by merging the two overloads into one, would change which method the framework-facing code lands in, and the boolean-only overload has its own distinct case for a null URI. So I keep both overrides and their contracts.

Equivalence needs checking case by case. In `onChange(boolean)` with a null URI, the old code unregisters only if the context is non-null. The helper does the same null check, so a null context is still a no-op. With a non-null URI both versions forward to the URI overload with `this.uri`. There `watches` is trivially true, so the outcome depends only on the context, as before. In the URI overload, `watches` keeps the old short-circuit order: a null stored URI is tested before `equals` is called. The listener is still skipped when null, but unregistering still happens in that case, because the helper runs after the listener block regardless. When the helper is reached from the URI overload, the context is already known to be non-null, so its own check is redundant there but harmless.

Two concrete inputs. Take an observer built with a real context, a listener and the URI content://p/a. Calling `onChange(false, content://p/b)` today fails the `equals` test and returns with the observer still registered. After the refactor `watches` returns false, the early return fires, and the observer stays registered with no query made. Now take an observer built with a context but a null URI. Calling `onChange(true)` today goes to the `else if`, which unregisters and never touches the listener. After the refactor the null-URI branch calls the helper, which sees a non-null context and unregisters. Again no listener call.

Nothing outside the class is affected. The constructor signature is unchanged, so the call in `ProviderUtils` that builds the observer with a context, parameter map, wrapped listener and content URI still compiles and behaves identically. `obtainHandler` and the shared-thread logic stay untouched, and the constructor comment about obtaining the handler before any field is set remains true. `final` fields are assigned after `super`, which Java permits.

A test should cover each branch. Matching URI with a listener should produce one `onResult` call and one unregister. Matching URI with a null listener should unregister without a callback. A mismatched URI should give neither. A null context should give neither on both overloads. A null stored URI through `onChange(boolean)` should unregister only when a context is present.

@@ -21,18 +21,16 @@
     private static Handler callbackHandler;
     private static HandlerThread callbackThread;
     private static final Object lock = new Object();
-    private Context context = null;
-    private CursorListener callback = null;
-    private Map<String, Object> params = null;
-    private Uri uri = null;
+    private final Context context;
+    private final CursorListener callback;
+    private final Map<String, Object> params;
+    private final Uri uri;
 
     public CallbackObserver(Context context, Map<String, Object> params, CursorListener callback, Uri uri) {
         // The handler is obtained before any field is set, so change notifications for this
         // observer are delivered on the shared thread rather than the caller's.
         super(obtainHandler());
-        if (context != null) {
-            this.context = context.getApplicationContext();
-        }
+        this.context = context != null ? context.getApplicationContext() : null;
         this.callback = callback;
         this.params = params;
         this.uri = uri;
@@ -53,20 +51,31 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        if (this.uri != null) {
-            onChange(selfChange, this.uri);
-        } else if (this.context != null) {
-            this.context.getContentResolver().unregisterContentObserver(this);
+        if (this.uri == null) {
+            unregister();
+            return;
         }
+        onChange(selfChange, this.uri);
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         // A mismatched URI or a null context leaves the observer registered and does nothing.
-        if (this.uri != null && this.uri.equals(uri) && this.context != null) {
-            if (this.callback != null) {
-                this.callback.onResult(this.params, ProviderUtils.queryWithClient(this.context, this.params, uri));
-            }
+        if (!watches(uri) || this.context == null) {
+            return;
+        }
+        if (this.callback != null) {
+            this.callback.onResult(this.params, ProviderUtils.queryWithClient(this.context, this.params, uri));
+        }
+        unregister();
+    }
+
+    private boolean watches(Uri changedUri) {
+        return this.uri != null && this.uri.equals(changedUri);
+    }
+
+    private void unregister() {
+        if (this.context != null) {
             this.context.getContentResolver().unregisterContentObserver(this);
         }
     }
